Every call to loadStats starts a fresh statistics task on the thread pool and then forgets it. After a save or a search reloads the stats, several full stats computations can run side by side against the same database, and only the last result is worth showing. Leaving the draws list also leaves any running task to finish work for a view that is gone. Only the latest statistics load should run: starting a new load or leaving the screen should stop any older one. The statistics shown and the loading flow should otherwise stay the same.

The statistics load is the most expensive thing this fragment starts. loadStats builds a new DrawList.StatsTask with a long list of arguments and hands it to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the range {0, 30}. The result of that expression is not stored anywhere, so the fragment has no handle on the task once it starts. It cannot tell whether a task is running, and it cannot stop one.

The comment above that call explains the executor choice: the task should not queue behind other AsyncTasks on the serial executor. That choice has a side effect. On the thread pool, separate calls run in parallel instead of one after another. loadStats is public through DrawListHost, and DrawList probably calls it back after a draw is saved or a search changes what is shown. Those paths can fire in quick succession, and each call adds another full stats computation on top of the ones still running.

Take three reloads in a row, for example two saves and a search, each calling loadStats before the previous task finishes. Today that gives three StatsTask instances for range {0, 30}, all reading the same database on separate pool threads. All three finish and render into the same rootView, and whichever finishes last stays on screen, which on a parallel executor need not be the third. Two thirds of the work is thrown away, and it competes with the one load that matters.

The second wasteful case is leaving the screen. MainActivityFragment shows this fragment with show(new DrawListFragment()). When another screen replaces it, onDestroyView runs, but nothing here reacts to that. A stats task started in onCreateView keeps its pool thread and the database busy until it completes, and then it fills a layout that is no longer attached. If the fragment sits on the back stack and comes back, onCreateView inflates a new rootView and calls loadStats again. The old task and the new one then overlap for a while.

My plan is to keep a reference to the last task started and cancel it whenever it has been superseded. A new field, statsTask, holds the instance that loadStats creates. A small private helper cancels it if its status is not AsyncTask.Status.FINISHED and then clears the field. loadStats calls that helper before starting the next task, and a new onDestroyView override calls it before super.onDestroyView(). With the same three reloads as above, the first two tasks are cancelled as soon as their successor is requested, and only the third delivers its result. When the user leaves the screen mid-load, the task is cancelled at onDestroyView instead of running on.

I use cancel(true) rather than cancel(false). Interrupting the worker thread gives a blocking read a chance to stop early, which matters most for the online path: the task is given the remote address and MainActivityFragment.isOnline(). Whether the database part stops early depends on whether StatsTask checks isCancelled() in its loop, and I still have to check that. Either way, AsyncTask guarantees that onPostExecute is skipped once cancel has been called, so a stale result can no longer overwrite a newer one in rootView. That ordering fix comes with the change whether or not the background work itself is cut short.

The code also suggests another approach: skip the reload when a task is already running, and keep the first one. That is wrong here. A reload after a save exists because the data changed, so the task already in flight computes from outdated rows. The newest request is the one to keep. Caching the previous result across views would be a much larger change to how DrawList hands back results through StatsLoader, and it is not what is wrong with this code.

The status check in the helper is mostly for clarity. Calling cancel on a finished AsyncTask returns false but still marks the task as cancelled, so the check keeps a completed task's isCancelled() false. It does make clear that a normal reload after a finished load stops nothing. I clear the field in every case so the fragment does not hold an old task, and through it the old rootView, longer than needed.

Some edge cases. When the usrChooseStats preference is false, onCreateView shows the dialog and never calls loadStats. statsTask stays null, and onDestroyView simply does nothing. The arguments passed to StatsTask are the same as before: the same isLocal read from DataSourcePrefs, the same MainActivityFragment settings, and the same {0, 30} range. The first load on a fresh view therefore looks exactly as it does today. I wrap the long constructor call over several lines only because it now feeds an assignment; the argument order stays the same.

I keep the existing executor comment and add a sentence saying why cancelling matters on a parallel executor. The onCreateView call site gets a short note that any task left from an earlier view is stopped there as well. The file header says the fragment starts loading statistics. I add one sentence there stating that only one stats task is kept running, so the header still describes what the fragment does. The isLocal field comment still holds as it stands.

Nothing outside this class has to change. loadStats keeps its signature from DrawListHost, getStatsLoader and setStatsLoader are untouched, and the field and helper are private. The one assumption is that DrawList.StatsTask is an AsyncTask subclass, which the executeOnExecutor call with THREAD_POOL_EXECUTOR strongly suggests. getStatus and cancel then come with it.

A test should pin down four cases. After two loadStats calls in a row, the first task reports isCancelled() as true and the second is pending or running. After onDestroyView, the last task is cancelled. A loadStats call made after the previous task has finished does not cancel that finished task. With usrChooseStats set to false, no task is created and destroying the view raises no error. A fifth check would confirm that a cancelled task's result never reaches the view: the list keeps the newer task's numbers even if the older one finishes its background work later.

@@ -4,7 +4,9 @@
  * reads the data-source preference into isLocal and sets up the view. When the usrChooseStats
  * preference (default true) is on, it enables the options menu and starts loading statistics;
  * otherwise it shows a dialog. The menu items route to a remote check, search, export and adding a
- * new draw, each passing the shared screen settings from MainActivityFragment.
+ * new draw, each passing the shared screen settings from MainActivityFragment. Only the latest
+ * statistics task is kept running: a new load or the view being destroyed cancels the older one,
+ * so superseded stats work does not keep pool threads and the database busy.
  */
 package com.jallevo.aumonwenlotto;
 
@@ -39,6 +41,11 @@
      * methods.
      */
     private DrawList.StatsLoader statsLoader;
+    /**
+     * The most recently started stats task. Kept so a newer request, or the view going away, can
+     * cancel it instead of leaving it to finish work whose result nobody will see.
+     */
+    private DrawList.StatsTask statsTask;
     public DrawListFragment() {
         //Empty constructor is required for fragment subclasses
     }
@@ -60,10 +67,31 @@
     }
     @Override
     public void loadStats() {
+        // A new request supersedes any stats task still in flight: its result would be drawn
+        // into the same rootView and then overwritten, so finishing it is wasted work.
+        cancelStatsTask();
         // Runs on the thread-pool executor, so this stats task is not queued behind other
-        // AsyncTasks on the default serial executor.
-        new DrawList.StatsTask(getActivity(), MainActivityFragment.lotteryScreen, "example.aumonwenlotto.db", "https://lotto.example", rootView, this, MainActivityFragment.getNumbersPerDraw(), MainActivityFragment.getExtrasPerDraw(), MainActivityFragment.isOnline(), MainActivityFragment.colorScheme, MainActivityFragment.statsOptions, MainActivityFragment.drawOptions, isLocal, GenerateScreenFactory.enabled)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[][]{{0, 30}, null, null});
+        // AsyncTasks on the default serial executor. That executor runs tasks in parallel,
+        // so the cancel above is what keeps repeated reloads from piling up.
+        statsTask = new DrawList.StatsTask(getActivity(), MainActivityFragment.lotteryScreen,
+                "example.aumonwenlotto.db", "https://lotto.example", rootView, this,
+                MainActivityFragment.getNumbersPerDraw(), MainActivityFragment.getExtrasPerDraw(),
+                MainActivityFragment.isOnline(), MainActivityFragment.colorScheme,
+                MainActivityFragment.statsOptions, MainActivityFragment.drawOptions, isLocal,
+                GenerateScreenFactory.enabled);
+        statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[][]{{0, 30}, null, null});
+    }
+
+    /**
+     * Cancels the stats task started last, if it has not finished yet, and forgets it.
+     */
+    private void cancelStatsTask() {
+        if (statsTask != null && statsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Interrupting lets a blocking read stop early; once cancelled, the task's result
+            // is never delivered to onPostExecute, so it cannot overwrite a newer one.
+            statsTask.cancel(true);
+        }
+        statsTask = null;
     }
     /**
      * The framework calls this only after setHasOptionsMenu(true), which onCreateView sets only
@@ -85,6 +113,7 @@
         // A missing preference counts as true, so stats load by default.
         if (CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true)) {
             setHasOptionsMenu(true);//the menu is only added when stats are used
+            // loadStats also stops any stats task still left from an earlier view.
             this.loadStats();
         } else {
             MessageDialog.show(getActivity(), getString(R.string.noDataChosenMsg));
@@ -114,6 +143,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The view the stats task fills is going away; stop the task rather than let it keep a
+        // pool thread and the database busy for a layout that is no longer shown.
+        cancelStatsTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         MainActivityFragment.updateTitle(getActivity(), getResources().getString(R.string.screenDrawslist));
